Bill rows pick their icon by comparing the bill's trade type with label text in whatever language the phone is set to. The trade type is part of the bill's data and does not change with that setting. Where a label is translated, a bill carrying the Chinese text matches nothing, and top-ups, payments, refunds and withdrawals all end up with the same general icon. A bill with a Chinese trade type should get its proper icon whatever the phone's language, on Android 4.2 and later. Trade types recognised today must stay recognised, and unknown or empty ones must look as they do now.

The icon choice in bindItemListeners is a chain of four comparisons. Each takes the trade type from the bill and tests it with equals against a string resource: chongzhi, fukuan, tuikuan or withdraw. Those resources are read through getContext().getResources(), so the text that comes back is the one for the language the app is running in. The other side of the comparison comes from bill.getTradeType(), which is data and knows nothing of that language.

The cause is that a display label is doing duty as an identifier. While the running language yields Chinese labels the two sides agree. Once a label is translated they part, and the chain falls through to its last branch, which sets ic_tx. Nothing crashes and nothing looks obviously broken; the row simply loses the distinction the icon is there to give. I infer that bills carry Chinese text from the Chinese comments beside the branches and the "元" unit in the money comment, and that still has to be checked against real bill data, as does which of the labels have translations.

Take a bill whose trade type is "提现", and suppose the withdraw label is "提现" in Chinese and "Withdraw" in English. On a phone in Chinese the fourth comparison succeeds and the row shows ic_tixian, both now and afterwards. On a phone in English the present code compares "提现" with "Withdraw", fails, and shows ic_tx. With the new check the first comparison still fails, the second one reads the Chinese label, finds "提现", and the row shows ic_tixian.

The tempting shortcut is to write the Chinese words into the adapter as literals. I don't want that. The comment beside the fukuan branch says 消费, while the resource name suggests a different word, so I would be guessing at the exact text, and the labels would then live in two places. Asking the same four resources for their Chinese text keeps one source of truth. A copy of the current Configuration with its locale set to Locale.SIMPLIFIED_CHINESE, passed to createConfigurationContext, does this without touching the language of the rest of the screen.

I keep the comparison with the current language and add the Chinese one beside it, instead of replacing it. If some bills do arrive in the phone's language, they match today and must go on matching. In theory a label in one language could equal the Chinese label of an earlier branch and so change which icon wins, but for four words this distinct I don't regard that as a real case.

Both setLocale and createConfigurationContext need API 17. I don't know that every supported phone has it, so below that level the lookup hands back the current resources and the result is what it is today. The alternative there would be to change the shared configuration and restore it afterwards, which risks disturbing other text on the screen for the sake of an icon.

Binding runs for every row that scrolls in, so building a new configuration context each time would be wasteful. I hold the Chinese resources in a field after the first use. That is safe because the text they return does not depend on the phone's language. They are also only needed when the first comparison misses, so a row whose trade type already matches the phone's label at the first branch never creates them.

A test should bind one row per trade type under an English configuration, using the Chinese labels as input, and expect the four specific icons. The same inputs under a Chinese configuration pin down that nothing moves there, and a trade type in the current language covers the retained comparison. An unrecognised non-empty value should still give ic_tx, and a null or empty one should still clear the icon, since the emptiness check ahead of the chain is untouched. The comments that describe the matching also need to mention both languages, or they would mislead the next reader.

@@ -7,6 +7,9 @@
  */
 package com.selratro.qw.greencitysdk.adapter;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,10 +24,14 @@
 import com.selratro.qw.greencitysdk.utils.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BillListAdapter extends AbsRecyclerViewAdapter {
 
     private List<Bill> bills;
+
+    // Created on first use by getChineseResources.
+    private Resources chineseResources;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -90,20 +97,20 @@
             // earlier icon.
             if (!TextUtils.isEmpty(tradeType)) {
                 //充值
-                if (tradeType.equals(getContext().getResources().getString(R.string.chongzhi))) {
-                    // The trade type is matched against string resources, not fixed literals, so
-                    // the comparison follows the app's resource text; String.equals makes it exact
-                    // and case-sensitive.
+                if (isTradeType(tradeType, R.string.chongzhi)) {
+                    // The trade type is matched against string resources, not fixed literals, in
+                    // the app's current language and in Chinese; the match is exact and
+                    // case-sensitive.
                     billViewHolder.billIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_icon));
-                } else if (tradeType.equals(getContext().getResources().getString(R.string.fukuan))) {//消费
+                } else if (isTradeType(tradeType, R.string.fukuan)) {//消费
                     billViewHolder.billIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_fukaun));
-                } else if (tradeType.equals(getContext().getResources().getString(R.string.tuikuan))) {//退款
+                } else if (isTradeType(tradeType, R.string.tuikuan)) {//退款
                     billViewHolder.billIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_tuikuan));
-                } else if (tradeType.equals(getContext().getResources().getString(R.string.withdraw))) {//提现
+                } else if (isTradeType(tradeType, R.string.withdraw)) {//提现
                     billViewHolder.billIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_tixian));
                 } else {
-                    // Any non-empty trade type that matches none of the four resource strings gets
-                    // this general icon.
+                    // Any non-empty trade type that matches none of the four resource strings, in
+                    // either language, gets this general icon.
                     billViewHolder.billIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_tx));
                 }
             } else {
@@ -114,6 +121,29 @@
         super.bindItemListeners(holder, position);
     }
 
+    /**
+     * The trade type is bill data and does not follow the phone's language, so the Chinese label
+     * is accepted as well as the one in the current language.
+     */
+    private boolean isTradeType(String tradeType, int labelId) {
+        return tradeType.equals(getContext().getResources().getString(labelId))
+                || tradeType.equals(getChineseResources().getString(labelId));
+    }
+
+    private Resources getChineseResources() {
+        if (chineseResources == null) {
+            Resources current = getContext().getResources();
+            // A context with its own locale needs API 17; older phones keep the current language.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return current;
+            }
+            Configuration configuration = new Configuration(current.getConfiguration());
+            configuration.setLocale(Locale.SIMPLIFIED_CHINESE);
+            chineseResources = getContext().createConfigurationContext(configuration).getResources();
+        }
+        return chineseResources;
+    }
+
     @Override
     public int getItemCount() {
         // The count comes from the list passed in, so changes to that list show once the adapter
